The two slot branches in the native sound-init callback repeat the same steps: create a provider, initialise it, and clear the slot if that fails. Fold those steps together so the two slots cannot drift apart. Handles and return codes must stay exactly as they are.

OnInitSound has two branches, one for slot 0 and one for slot 1. Each creates a SoundProvider, stores it in mSoundEventListener, calls OnInitSound on it, and nulls the slot again when the result is negative. The only real differences are two. Slot 0 may hand its provider to mVolumeEventListener when SoundProvider.m_IsVolumeSetUseNaviSoftAdjust is set. And the success values differ: slot 0 maps any non-negative result to 0, while slot 1 keeps the default ret of 1. The failure handling is written twice, with two different shapes and two different comments. A later fix to one slot could easily miss the other.

I could rewrite the whole method as a loop over the slots. That would also reshape the ret bookkeeping and the "both busy" path, though, which is more churn than the duplication needs. Instead I want one private helper that takes the slot index and the three format arguments. The helper stores the new provider, assigns the volume listener only when the slot is 0, runs the provider's OnInitSound, clears the slot on a negative result, and returns the provider's code unchanged. The two branches then keep only what is genuinely slot-specific. Slot 0 turns a non-negative result into 0. Slot 1 replaces the default 1 with the negative code on failure. The ret = -1 path for two busy slots stays untouched.

Ordering matters. The volume listener must still be set before the provider's own OnInitSound runs, and it must still be set even if that init then fails, exactly as now. I keep the local typed as SoundEventListener, so the cast to VolumeEventListener compiles just as the current cast from the array element does. A test should cover three calls, with both success and failure on each slot, plus a retry after a failure.

For example, suppose the first call's provider returns 3. Today slot 0 is filled and 0 comes back. With the helper, initSoundSlot returns 3, slot 0 stays filled, and the branch again yields 0. Now suppose slot 0 is busy and the slot 1 provider returns -2. Both versions leave slot 1 null and return -2.

@@ -304,30 +304,16 @@
 			mSoundEventListener = new SoundEventListener[2];	
 		
 		if ( mSoundEventListener[0] == null ){
-			mSoundEventListener[0] = new SoundProvider(mContext);
-			// Only the provider created for slot 0 can become the volume listener, and the cast
-			// requires SoundProvider to implement VolumeEventListener.
-			if (SoundProvider.m_IsVolumeSetUseNaviSoftAdjust) {
-				mVolumeEventListener = (VolumeEventListener)mSoundEventListener[0];
-			}
-			ret = mSoundEventListener[0].OnInitSound(sample_rate_in_hz, audio_format, channel_config);
+			ret = initSoundSlot(0, sample_rate_in_hz, audio_format, channel_config);
 			if(ret >= 0){
 				ret = 0;
 			}
-			else{
-				// Clearing the slot lets the next OnInitSound retry slot 0, and the provider's
-				// negative code is returned unchanged.
-				mSoundEventListener[0] = null;
-			}
 		}
 		else if ( mSoundEventListener[1] == null ){
-			mSoundEventListener[1] = new SoundProvider(mContext);
-			int initRet = mSoundEventListener[1].OnInitSound(sample_rate_in_hz, audio_format, channel_config);
+			int initRet = initSoundSlot(1, sample_rate_in_hz, audio_format, channel_config);
 			if(initRet < 0){
+				// On failure the provider's negative code replaces the default 1.
 				ret = initRet;
-				// On failure the provider's negative code replaces the default 1 and the slot is
-				// freed for a retry.
-				mSoundEventListener[1] = null;
 			}
 		}
 		else{
@@ -335,6 +321,24 @@
 		}
 		return ret;
  	}
+	
+	// Fills the given slot with a new SoundProvider and initialises it. A negative result clears
+	// the slot so a later OnInitSound can retry it, and is returned unchanged.
+	private static int initSoundSlot(int slot, int sample_rate_in_hz, int audio_format, int channel_config)
+	{
+		SoundEventListener provider = new SoundProvider(mContext);
+		mSoundEventListener[slot] = provider;
+		// Only the provider created for slot 0 can become the volume listener, and the cast
+		// requires SoundProvider to implement VolumeEventListener.
+		if (slot == 0 && SoundProvider.m_IsVolumeSetUseNaviSoftAdjust) {
+			mVolumeEventListener = (VolumeEventListener)provider;
+		}
+		int initRet = provider.OnInitSound(sample_rate_in_hz, audio_format, channel_config);
+		if (initRet < 0) {
+			mSoundEventListener[slot] = null;
+		}
+		return initRet;
+	}
 	
 	/**
 	 * Expects a handle returned by OnInitSound, 0 or 1, and an array already allocated there; a
